When the end-to-end route tests fail, they often fail with an unhelpful crash instead of a clear assertion. If the launcher starts nothing, the first failure is a NullPointerException inside the startup helper. If an add-address round trip returns nothing, the first sign is a wrong list much later. If the solver delivers no results, the failure is an IndexOutOfBoundsException. The tests should stop at the step that went wrong and say what was expected and what happened, such as which query failed or which solver results actually arrived. That way a regression can be diagnosed from the failure message alone.

The helpers and scenarios in this test class chain several screens together, and at each hand-off they assume the previous step worked. In startApp the test takes the intent from shadowOf(start).getNextStartedActivity() and calls routeIntent.getComponent().getClassName() on it straight away. If StartActivity starts nothing, that call throws a NullPointerException. If it starts an implicit intent, getComponent() is null and the same thing happens. The failure then points into the helper rather than at the launcher. The isFinishing check before it is also a bare assertTrue, so a failure only reports an AssertionError with no text.

The shown helper has the same weakness. It casts whatever sits in R.id.fragment_container to ListFragment and then iterates getListAdapter(). If the container holds a different fragment, the result is a ClassCastException. If the list has not been given an adapter yet, the result is a NullPointerException on adapter.getCount(). Two of the five scenarios call shown, so these crashes would be the first thing a developer sees for several unrelated regressions.

The add-address loop drives three queries through AddAddressActivity and feeds each result back with receiveResult. Nothing checks in between that the menu item actually started a request, or that the add screen finished with a result. A query that matches no seeded place, or an add screen that reports failure, only shows up later. At that point the list assertion prints something like [Start: 1 Main Street, 3 Oak Road] against the three expected rows, and nothing says which of "main", "elm" or "oak" went wrong. I want each step asserted inside the loop, with the query in the message. The route fragment's onActivityResult probably only adds an address for RESULT_OK, so the round trip should expect Activity.RESULT_OK and a non-null result intent.

The solver check at the end of the optimise test reads solved.get(0) before it checks the count. Take the case where the second thread delivers nothing. Today the test dies with IndexOutOfBoundsException: Index 0, Size 0, which looks like a bug in the test. Now take the case where only one result arrives. Today get(0) passes, and then the size check prints expected:<2> but was:<1> without showing what did arrive. Checking the count first, with the list's contents in the message, gives "Solver results: [] expected:<2> but was:<0>" in the first case and "Solver results: [4 390.8] ..." in the second. The value check on the first result still runs afterwards, unchanged. The existing comment about exactly two results stays true, so I keep it beside the count check.

I prefer assertion messages at these points over wrapping the scenarios in try/catch or adding a custom failure helper. The file already uses plain JUnit asserts, and a message on assertEquals or assertNotNull is the idiomatic way to explain a failure without changing what is tested. For the fragment type I use assertTrue with instanceof and put the actual fragment in the message. Holding the lookup in an Object is enough for that, so no extra import is needed. The only new import is assertNotNull, which sits alphabetically between assertEquals and assertNotSame.

Every existing check keeps its meaning and expected value. The class-name comparison in startApp keeps RouteActivity.class.getName() as its expected value and only gains a message. The size and first-result checks are reordered, not relaxed. The new checks only tighten the path. A launcher that starts an implicit intent is now reported as such, rather than failing on a null component.

I also considered wrapping the second solver thread in try/finally so that quit() runs even when an assertion fails. That would re-indent the whole block for a cleanup concern, and it is separate from making failures readable, so I leave it for now.

As a sanity check on the happy path: the launcher finishes and starts RouteActivity by component, the adapter exists, and each of the three queries returns RESULT_OK with an intent. Two solver results arrive, the first being "4 390.8". All of these pass exactly as before. Under a broken launcher the first failure becomes "StartActivity started no activity" instead of a NullPointerException. Under a broken "elm" lookup the loop stops with "Adding "elm" did not succeed" before the list is compared.

@@ -11,6 +11,7 @@
 import static android.os.Looper.getMainLooper;
 import static com.DorteBex.RouteOrganizer.AddAddressTest.place;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,9 +65,14 @@
 		// The launcher makes sure a route exists, starts the route screen and finishes itself, so
 		// the route screen is built from the intent it started.
 		Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
-		assertTrue(start.isFinishing());
+		assertTrue("StartActivity should finish once it has opened the route screen",
+				start.isFinishing());
 		Intent routeIntent = shadowOf(start).getNextStartedActivity();
-		assertEquals(RouteActivity.class.getName(), routeIntent.getComponent().getClassName());
+		assertNotNull("StartActivity started no activity", routeIntent);
+		assertNotNull("StartActivity started an implicit intent: " + routeIntent,
+				routeIntent.getComponent());
+		assertEquals("StartActivity opened the wrong screen", RouteActivity.class.getName(),
+				routeIntent.getComponent().getClassName());
 		return Robolectric.buildActivity(RouteActivity.class, routeIntent).setup().get();
 	}
 
@@ -78,8 +84,12 @@
 	}
 
 	private static List<String> shown(RouteActivity activity) {
-		ListAdapter adapter = ((ListFragment) activity.getSupportFragmentManager()
-				.findFragmentById(R.id.fragment_container)).getListAdapter();
+		Object fragment = activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_container);
+		assertTrue("fragment_container holds " + fragment + " instead of the route list",
+				fragment instanceof ListFragment);
+		ListAdapter adapter = ((ListFragment) fragment).getListAdapter();
+		assertNotNull("The route list has no adapter", adapter);
 		List<String> items = new ArrayList<String>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			items.add((String) adapter.getItem(i));
@@ -136,10 +146,15 @@
 		for (String query : new String[] { "main", "elm", "oak" }) {
 			shadowOf(activity).clickMenuItem(R.id.menu_item_add_address);
 			Intent request = shadowOf(activity).getNextStartedActivity();
+			assertNotNull("Add address started no activity for \"" + query + "\"", request);
 			AddAddressActivity add = Robolectric.buildActivity(AddAddressActivity.class, request)
 					.setup().get();
 			AddAddressTest.type(add, query);
 			add.findViewById(R.id.add_address_button).performClick();
+			assertEquals("Adding \"" + query + "\" did not succeed", Activity.RESULT_OK,
+					shadowOf(add).getResultCode());
+			assertNotNull("Adding \"" + query + "\" returned no address",
+					shadowOf(add).getResultIntent());
 			shadowOf(activity).receiveResult(request, shadowOf(add).getResultCode(),
 					shadowOf(add).getResultIntent());
 		}
@@ -213,9 +228,10 @@
 		route.addAddress(place("E", 0, 1));
 		thread.queueOptimalRouteCalculation(route);
 		idleSolver();
+		// Exactly two results arrive, one for each queued calculation. The count is checked first
+		// so a missing result is reported with what did arrive.
+		assertEquals("Solver results: " + solved, 2, solved.size());
 		assertEquals("4 390.8", solved.get(0));
-		// Exactly two results arrive, one for each queued calculation.
-		assertEquals(2, solved.size());
 		thread.quit();
 	}
 
